If the keyboard's settings screen is rotated, or otherwise recreated, while the vibration-duration or key-sound-volume dialog is open, the dialog comes back with the bar at the stored value. Whatever the user had dragged to is lost, and pressing OK afterwards silently saves the old value. The dialog should come back exactly where the user left the bar, with the matching text. Cancel, OK and Default should then behave as they would have without the interruption. Nothing should be written and no feedback should play just because the screen was recreated.

The preference builds its dialog content entirely in code. `onCreateDialogView` creates a fresh `LinearLayout` holding a `TextView` and a `SeekBar` and gives none of them an id. `onBindDialogView` then fills those views every time the dialog is bound. It asks the proxy for `readValue()`, falls back to the default (raised to 0) when the stored value is negative, sets the bar and the text, and only then attaches the change listener. So the bar's position always comes from persisted data, never from what the user was doing a moment ago.

That is fine for a dialog opened by a tap. It breaks when the hosting screen is recreated while the dialog is open, which is usually a rotation. The base dialog preference probably remembers that its dialog was showing and reopens it. Reopening runs `onCreateDialogView` and `onBindDialogView` again, so the freshly built bar is loaded from `readValue()`. The view hierarchy's own state saving is probably no help here, because views without ids are normally skipped when their state is saved. Nothing in this class saves the bar's position either, so the user's in-progress choice is lost.

Take a concrete case. The bar's top is 100 (the `max` attribute, or 100 when the layout leaves it out). The stored value is 20. The user drags to 70 and rotates the device. Today the dialog returns with progress 20 and text `getValueText(20)`. If the user trusts the earlier drag and presses OK, `writeValue(20, key)` runs and the summary shows 20 again. The user believes 70 was saved. With the new behaviour the dialog returns with progress 70 and text `getValueText(70)`, and OK writes 70.

The fix belongs in the preference's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the bar's progress in a small `SavedState` subclass of `BaseSavedState`. This follows the usual pattern for preferences that need more than the persisted value. The nested class writes one extra int after the superclass's data and reads it back in the same order, and it provides the `CREATOR` the framework needs to unparcel it. I make it package-private rather than private so that reflective lookup of `CREATOR` cannot run into access checks.

One alternative is to give the views ids so the hierarchy saves them itself. That would not work reliably. `onBindDialogView` calls `setProgress` from the stored value unconditionally, so it would likely overwrite whatever the hierarchy restored, depending on ordering I would rather not rely on. Another alternative is to write the value through the proxy as the bar moves. That would defeat Cancel, which the code deliberately keeps from touching the stored value or the summary. Carrying the position in the preference's own state keeps the rule that only OK and Default write anything.

The save side only wraps the superclass state when there is something worth keeping. If `getDialog()` is null or not showing, `onSaveInstanceState` returns the superclass state untouched, so a closed preference saves exactly what it saves today. When the dialog is showing, `seekBar` was created by `onCreateDialogView` for that dialog, so reading `seekBar.getProgress()` is safe. The saved value is always between 0 and the bar's max, because it comes from the bar itself.

The order on the restore side matters. Restoring the superclass state is what probably reopens the dialog, and reopening calls `onBindDialogView` synchronously. So I unpack our `SavedState` first and store the progress in a new `pendingProgress` field. Only then do I hand `getSuperState()` to the superclass. `onBindDialogView` checks `pendingProgress` before reading the proxy. If it is set, the method uses it and clears it at once, so a later ordinary opening of the dialog reads the stored value again.

Any other state passes straight through. That covers a null state, or a state whose class is not our `SavedState` because nothing was wrapped at save time. Both go to the superclass unchanged, as today. After the superclass returns I clear `pendingProgress` once more, in case the superclass did not reopen the dialog. Without that, a stale position could turn up the next time the user opens the dialog by hand, which would be worse than today's behaviour.

The sentinel is a constant of -1. That is safe because the bar never reports a negative progress, so a saved progress can never collide with it. The restored value skips the negative-value fallback: it came from the bar, not from storage, and it is already in range. If the max attribute were ever lowered between save and restore, `setProgress` would clamp the value itself.

The rest of the bind path stays as it is. The text is still set directly from the chosen value. The listener is still attached after the first `setProgress`, so the comment saying so stays true. Because the listener is attached afterwards, restoring does not run `onProgressChanged`. It also does not run `onStopTrackingTouch`, so `feedbackValue` plays no vibration or sound just because the screen turned. That is the behaviour the task asks for.

Button handling needs no change. `onClick` still reads `seekBar.getProgress()` for OK, calls `writeDefaultValue` for the neutral button, and returns early for Cancel. After a restore, the bar it reads is the rebuilt one holding the restored position, so OK writes what the user sees. Cancel after a rotation still leaves both the stored value and the summary alone, and the summary still comes from rereading the proxy.

There is one dependency on callers. `onBindDialogView` uses `valueProxy` without a check, so the proxy must be installed before the dialog is reopened during restore. The settings code that owns the vibration and volume dialogs calls `setInterface` on each preference right after looking it up. That probably happens while the screen is being created, before saved preference state is restored, so the reopened dialog finds its proxy. This still has to be checked against the fragment's lifecycle, but it is the same requirement the class already documents for any opening of the dialog.

The header comment and the class comment both describe where the bar's value comes from and when it is kept. I extend both with one sentence saying an open dialog keeps the bar's position across a configuration change. The constructor, the `ValueProxy` interface and `setInterface` are untouched, so both existing callers compile and behave as before.

A test should open the dialog with a stored value of 20 and move the bar to 70. It should then save and restore the preference's instance state while the dialog is showing, and assert that the reopened bar reads 70 and the text equals `getValueText(70)`. It should also assert that no `writeValue`, `writeDefaultValue` or `feedbackValue` call happened. A second case should save while the dialog is closed and check that a plain superclass state comes back. A third case should restore, close the dialog with Cancel, reopen it, and confirm the bar shows the stored 20 again, proving the pending position does not leak into later openings.

@@ -1,12 +1,15 @@
 /*
  * Builds the dialog's text and seek bar in code, fills them from the ValueProxy when the dialog
  * binds, and keeps the text in step as the bar moves. All three buttons route to onClick here,
- * which writes through the proxy and then rereads it for the summary.
+ * which writes through the proxy and then rereads it for the summary. An open dialog keeps the
+ * bar's position across a configuration change instead of rereading the proxy.
  */
 package com.android.inputmethod.latin.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 /**
  * A preference whose dialog sets a value 0..android:max with a seek bar. Storing, reading,
  * previewing and the value's text are left to its ValueProxy. OK stores the value; the neutral
- * button restores the default.
+ * button restores the default. If the screen is recreated while the dialog is open, the dialog
+ * comes back at the position the user left the bar, not at the stored value.
  */
 public final class SeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     public interface ValueProxy {
@@ -37,10 +41,47 @@
         String getValueText(int value);
     }
 
+    /** Carries the bar's position while the dialog is open across a configuration change. */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    // The bar never reports a negative progress, so -1 cannot be a restored position.
+    private static final int NO_PENDING_PROGRESS = -1;
+
     private final int maxValue;
     private ValueProxy valueProxy;
     private SeekBar seekBar;
     private TextView valueView;
+    // Set while restoring so the reopened dialog resumes where the bar was left.
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     public SeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +116,19 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        int value = valueProxy.readValue();
-        // A negative stored value counts as unset and the default is used instead, raised to 0
-        // when it is negative too: stored -1 with default -1 gives 0.
-        if (value < 0) {
-            value = Math.max(valueProxy.readDefaultValue(), 0);
+        int value;
+        if (pendingProgress != NO_PENDING_PROGRESS) {
+            // A dialog reopened after a configuration change resumes where the bar was left; it
+            // is used once, so a later opening reads the stored value again.
+            value = pendingProgress;
+            pendingProgress = NO_PENDING_PROGRESS;
+        } else {
+            value = valueProxy.readValue();
+            // A negative stored value counts as unset and the default is used instead, raised to
+            // 0 when it is negative too: stored -1 with default -1 gives 0.
+            if (value < 0) {
+                value = Math.max(valueProxy.readDefaultValue(), 0);
+            }
         }
         seekBar.setProgress(value);
         valueView.setText(valueProxy.getValueText(value));
@@ -126,4 +175,30 @@
         // Feedback plays once per release, not at every step of the drag.
         valueProxy.feedbackValue(bar.getProgress());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a position that is not stored yet.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before the superclass reopens the dialog, so onBindDialogView picks it up.
+        pendingProgress = savedState.progress;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Drop it if the dialog was not reopened, so no stale position shows up later.
+        pendingProgress = NO_PENDING_PROGRESS;
+    }
 }
